ColorSpace.create recognises a family name only when it is the very same String instance as the literal in the code. An equal name built at run time, such as one cut from a content stream, is rejected as a bad colour space although its text is right, and the array form fails in the same way. Any String with the right text should be accepted, in both forms, including the short forms. Each family's spellings should be kept in one place rather than repeated for each form. Which families each form accepts, and the log messages, should stay as they are.

The weakness sits in how create decides which family it has been given. Both branches compare with ==, the first on a String called name and the second on an Object called kind taken from item 0 of the array. In Java that asks whether two references are the same instance, not whether the text agrees. The comment in the first branch says so plainly: an equal copy made elsewhere falls through to the error.

The code works today whenever the names come from literals or have been interned, and the parser probably interns them, since otherwise hardly anything would match. But that is a condition on every producer of names, and nothing in the signature, which takes a plain Object, tells a caller about it. Code that builds a name by concatenation or substring breaks the rule without any sign from the compiler.

The failure is also hard to read. Take create(new String("/DeviceRGB")). Under the present lines, none of the comparisons is true, so the method logs "Bad color space '/DeviceRGB'" and returns null. The message quotes a perfectly good name as the bad one. With matching by text, the same call finds the RGB family and returns a new RgbColorSpace, with nothing logged.

The array form has the same fault with less information. For an array whose first item is an equal copy of "/Indexed", every test on kind is false, the method falls to the end, logs "Bad color space" without a name and returns null. With the new lookup that item resolves to the Indexed family, and IndexedColorSpace.parse receives the array exactly as it does now for the literal instance.

The smallest cure is to replace each == with equals. I decide against stopping there because the spellings are also written twice. "/DeviceGray", "/G", "/DeviceRGB", "/RGB", "/DeviceCMYK", "/CMYK" and "/Pattern" each appear in both branches, and each branch builds the three device spaces for itself. Swapping the operator over some two dozen comparisons would leave two lists to keep in step, and one forgotten == would look right at a glance.

Calling intern() on the incoming name and keeping the identity tests is another way out. It would work, but it preserves the idea that identity matters here, and the next person to add a comparison would have to know why the intern call is there. Matching on text is what a reader expects, so I prefer to say it directly.

So I put the spellings in a private nested enum, Family, with one constant for each of the eleven families and the names it answers to. Four of them have a second, short spelling: "/G", "/RGB", "/CMYK" and "/I". Its of method walks the constants and returns the one with an equal name, or null. The comparison is written as candidate.equals(name), so an argument that is null or not a String simply matches nothing and needs no test of its own.

A HashMap from name to family would do the same job, but there are only fifteen spellings, and String.equals returns at once for the same instance and usually early for a different one. A colour space is created far less often than colours are converted, so a short scan should not matter. The enum also keeps each spelling beside its family and needs no import.

The two forms do not accept the same families, and I want that difference kept rather than smoothed over by the shared lookup. A bare "/CalGray" is refused today, while an array beginning with it gives a DeviceGrayColorSpace. The same goes for "/Lab", "/ICCBased" and the others that take parameters: by name alone they end in the log message. The name branch therefore accepts only the device families and Pattern, whatever the lookup finds, and everything else still reaches the existing message.

The three device spaces are what both forms really share, so I give them a small helper, createDevice, which returns null for any other family and for null. CalGray stays out of it on purpose. Were it in there, the bare name would begin to be accepted, which is a different change. The array branch handles CalGray itself, next to the comment that explains its treatment as DeviceGray.

Passing a null family around needs a little care, because a switch on a null enum value throws. I keep the chain of if statements for that reason: comparing null with a constant by == is simply false, so an unknown family runs through to the final message as it does now. Identity comparison is correct for enum constants, so the == that remains in these branches is no longer a trap.

Nested spaces benefit without further work. Pattern passes its second item back through create, so an array of a Pattern name and an equal copy of "/DeviceCMYK" now carries a CmykColorSpace where it used to carry null after a logged error. FunctionColorSpace also resolves its alternate space through ColorSpace.create, so copies are accepted there too. GraphicsInterpreter sends names through lookupColorSpace first and other objects straight to create; whether that lookup compares names by identity itself still has to be checked, as do the parse methods of the subclasses.

For existing callers, every instance that matches today has equal text and so still matches, and leads to the same class or the same parse call. The only results that differ are those for equal copies, which go from null and a log line to a usable space. One thing to confirm is how the parser represents literal strings: if they too are plain Strings, one whose text happens to be "/RGB" would now count as a name, though such a value has no business in this position.

A test should use new String(...) for its inputs, since literals would pass under the old comparisons as well. It should go through all seven accepted bare names and check the class returned, then check that bare copies of "/CalGray" and "/Lab" still give null. For arrays, it should cover a device name, "/CalGray", a short form such as "/I" with valid parameters, and Pattern with a copied underlying name. An unknown name, an empty array and a null argument should each still return null.

@@ -1,6 +1,7 @@
 /*
  * Base type for colour spaces. It gives defaults of a zero initial colour and ranges from 0 to 1,
- * which subclasses can change, and create builds a subclass from a name or an array. Callers get
+ * which subclasses can change, and create builds a subclass from a name or an array, matching the
+ * family names by their text. Callers get
  * the component count, then convert colours with toRgb; spaces such as DeviceN wrap another space
  * and convert through it.
  */
@@ -14,6 +15,43 @@
  */
 abstract class ColorSpace implements Cloneable
 {
+  /** The families of colour spaces, each with the names it goes by: the full one, then any short one. */
+  private enum Family
+  {
+    DEVICE_GRAY("/DeviceGray", "/G"),
+    CAL_GRAY("/CalGray"),
+    DEVICE_RGB("/DeviceRGB", "/RGB"),
+    CAL_RGB("/CalRGB"),
+    DEVICE_CMYK("/DeviceCMYK", "/CMYK"),
+    LAB("/Lab"),
+    ICC_BASED("/ICCBased"),
+    INDEXED("/Indexed", "/I"),
+    SEPARATION("/Separation"),
+    DEVICE_N("/DeviceN"),
+    PATTERN("/Pattern");
+
+    private final String[] names;
+
+    private Family(String... names)
+    {
+      this.names = names;
+    }
+
+    /** The family with a name equal to the given object; null when there is none. */
+    static Family of(Object name)
+    {
+      for (Family family : values())
+      {
+        for (String candidate : family.names)
+        {
+          if (candidate.equals(name))
+            return family;
+        }
+      }
+      return null;
+    }
+  }
+
   abstract Color2 toRgb(FixedPointVector color);
 
   abstract int getComponentCount();
@@ -86,22 +124,20 @@
 
   /**
    * The colour space that a name or an array of a content stream or resource names; null when
-   * it is unknown or malformed.
+   * it is unknown or malformed. Names match by their text, so any equal String will do.
    */
   static ColorSpace create(Object obj)
   {
     if (obj instanceof String)
     {
       String name = (String) obj;
-      // Names are compared by identity, so only these exact String instances match; an equal copy
-      // made elsewhere falls through to the error.
-      if (name == "/DeviceGray" || name == "/G")
-        return new DeviceGrayColorSpace();
-      if (name == "/DeviceRGB" || name == "/RGB")
-        return new RgbColorSpace();
-      if (name == "/DeviceCMYK" || name == "/CMYK")
-        return new CmykColorSpace();
-      if (name == "/Pattern")
+      // A name alone gives only the device spaces and Pattern; every other family is accepted
+      // only as an array.
+      Family family = Family.of(name);
+      ColorSpace device = createDevice(family);
+      if (device != null)
+        return device;
+      if (family == Family.PATTERN)
         return new PatternColorSpace(null);
       PdfLog.log(-1, "Bad color space '" + name + "'");
       return null;
@@ -109,29 +145,28 @@
     if (obj instanceof PDFArray && ((PDFArray) obj).size() > 0)
     {
       PDFArray array = (PDFArray) obj;
-      Object kind = array.getItem(0);
+      Family family = Family.of(array.getItem(0));
+      ColorSpace device = createDevice(family);
+      if (device != null)
+        return device;
       // CalGray is treated as DeviceGray, and the parameters in the array are not read.
-      if (kind == "/DeviceGray" || kind == "/G" || kind == "/CalGray")
+      if (family == Family.CAL_GRAY)
         return new DeviceGrayColorSpace();
-      if (kind == "/DeviceRGB" || kind == "/RGB")
-        return new RgbColorSpace();
-      if (kind == "/DeviceCMYK" || kind == "/CMYK")
-        return new CmykColorSpace();
-      if (kind == "/CalRGB")
+      if (family == Family.CAL_RGB)
         return CalRgbColorSpace.parse(array);
-      if (kind == "/Lab")
+      if (family == Family.LAB)
         return LabColorSpace.parse(array);
-      if (kind == "/ICCBased")
+      if (family == Family.ICC_BASED)
         return IccBasedColorSpace.parse(array);
-      if (kind == "/Indexed" || kind == "/I")
+      if (family == Family.INDEXED)
         return IndexedColorSpace.parse(array);
-      if (kind == "/Separation")
+      if (family == Family.SEPARATION)
         return FunctionColorSpace.parse(array);
-      if (kind == "/DeviceN")
+      if (family == Family.DEVICE_N)
         return DeviceNSpace.parse(array);
       // The second item, when present, is the space of uncolored patterns; if it is unknown, it
       // becomes null.
-      if (kind == "/Pattern")
+      if (family == Family.PATTERN)
         return new PatternColorSpace(array.size() > 1 ? create(array.getItem(1)) : null);
     }
     // Reached for an empty array, an unknown family, or an object that is neither a name nor an
@@ -139,4 +174,19 @@
     PdfLog.log(-1, "Bad color space");
     return null;
   }
+
+  /**
+   * The space of a device family, which takes no parameters and so is the same for a name and an
+   * array; null for any other family, CalGray included, and for null.
+   */
+  private static ColorSpace createDevice(Family family)
+  {
+    if (family == Family.DEVICE_GRAY)
+      return new DeviceGrayColorSpace();
+    if (family == Family.DEVICE_RGB)
+      return new RgbColorSpace();
+    if (family == Family.DEVICE_CMYK)
+      return new CmykColorSpace();
+    return null;
+  }
 }
